The NearLink example's output is hard to read when something goes wrong. Its bare lines carry no sign of which part of the example produced them or which thread ran them. An empty result prints nothing at all, so "no services" or "no matching properties" looks the same as a callback that never fired. The output also gives no sign of when a call starts and returns, so the claim that `write` fires its callback before returning cannot be checked from it. If `getVersionName` ever returned instead of throwing, the example would print nothing. The output should make each of these cases visible.

The example exercises the library end to end against the stand-in service, and its only output is a series of bare `System.out.println` calls. Those lines come from two sources. Some come from the test body itself, such as the enabled/listeners/connected summary, the `getServices` loop and the two reads. Others come from the anonymous `ISsapClientCallback.Stub`. Nothing in a printed line says which source it came from, or on which thread it ran. For an example whose whole point is a call passing through `ForwardingBinder` as if from another process, that is the first thing someone would want to see.

The comments make several claims that the output cannot confirm. `write` is said to store the value and then fire `onPropertyChanged` with handle 5 before returning. `readRemoteRssi` is said to be answered through `onReadRemoteRssi`. `getProperties` is said to match the battery uuid by its bytes. Today only the callback line itself is printed. If the callback fired late, fired on another thread, or did not fire at all, the output would either look the same or simply lack a line, and nothing would mark the spot where the line should have been.

Empty results are the sharpest case. The loops in `onServicesGot`, `onPropertiesGot` and over `getServices` print one line per element. An empty array or list therefore prints nothing, and that nothing cannot be told apart from the callback never being invoked. Because `SsapServiceInfo` has no equals and matching rests on bytes, a uuid mismatch is exactly the failure the comment warns about, and it is precisely the one that stays silent.

I want a single small helper, `log(part, message)`, that prefixes each line with a short tag for the part of the example and with `Thread.currentThread().getName()`. The tags are "service", "ssap", "callback" and "hwc". I considered keeping plain `println` and just adding more lines, but then every new line would need to repeat the thread lookup by hand, and the callback lines would still be unmarked. Routing every line through one method keeps the format uniform. It also uses only the standard library, which matters since the file has no logging dependency and the example is meant to be run with `mvn -q test` and read on the console.

The service part first records the class of the object `INearlinkService.Stub.asInterface` returns. That shows whether the example really goes through the proxy the `ForwardingBinder` is meant to force, or whether it got the local stub back. It then logs the address it connects to before calling `connect`. The address array gets a local name so the same bytes are both logged and passed to `SleAddr`, and the summary line keeps its wording behind the tag. The client returned by `getDefaultSsapClient` gets the same class line.

Each callback gets a count line before its loop, `onServicesGot: N service(s)` and `onPropertiesGot: N properties`, so an empty delivery prints explicitly. The callback parameters are arrays, so `.length` is safe there. `getServices` is different. The example only iterates its result in a for-each, and I do not want to assume whether it returns an array or a list. So I count inside the loop and log the total after it, which compiles either way.

Around the calls themselves, each one logs what it is about to do: `exchangeInfo` with its arguments, `discoverServices`, `getProperties` with the uuid bytes, and `write` with its handle and value. `write` and `readRemoteRssi` also log when they return. If the stand-in really fires `onPropertyChanged` before `write` returns, the callback line lands between the "write" and "write returned" lines, with the same thread name if it runs synchronously. If it does not, the order shows it. The comment above `write` then describes the ordering as something the output shows, not just asserts.

For step four, the try block logs the value of `getVersionName()` through string concatenation. On a runtime that does have the API, the example then prints something instead of falling silent. The catch logs the exception's simple class name along with its message, and the comment is adjusted so it no longer says the catch prints only the message. The exception handling itself stays the same: `APINotExistException` is still the only thing caught.

Take the battery uuid {0x18, 0x0F} through `getProperties`. Today the output is two lines, "onPropertiesGot: property [42, 25] handle 3" and "onPropertiesGot: property [42, 26] handle 5". Afterwards it reads "[ssap][T] getProperties for service [24, 15]", then "[callback][T] onPropertiesGot: 2 properties", then the same two property lines with the callback tag. Here T is whatever thread name the runner uses. With a uuid that matches nothing, today's output has no lines at all. Afterwards it has the request line followed either by "onPropertiesGot: 0 properties" or by nothing, and that difference is exactly what tells a real empty match from a lost callback.

For the reads, "read handle 5: [80]" and "read handle 3: null" keep their text behind the "[ssap][T]" prefix. The comment about `Arrays.toString` printing "null" stays true. The per-line output format changes for every line, which is the point of the task. No call, argument, order of calls or exception handling changes. The example asserts nothing on its output, so no check is loosened. A useful check of the result is to run the example and see three things: every line carries a tag, "write returned" follows the `onPropertyChanged` line, and the `onServicesGot` count matches the two services the peer map holds.

@@ -32,6 +32,14 @@
 public class NearlinkExample {
     private static final int CONN_ID = 1;
 
+    /**
+     * Prints one line of output tagged with the part of the example it belongs to and the thread
+     * it ran on, so callback lines can be told apart from the calls that caused them.
+     */
+    private static void log(String part, String message) {
+        System.out.println("[" + part + "][" + Thread.currentThread().getName() + "] " + message);
+    }
+
     @Test
     public void run() throws Exception {
         // The peer device: one battery service with two properties, and its rssi.
@@ -47,66 +55,84 @@
 
         // 1. The service, as another process's binder.
         INearlinkService service = INearlinkService.Stub.asInterface(new ForwardingBinder(device));
+        log("service", "proxy " + service.getClass().getName());
         service.setEnable(true);
         service.registerConnectionStateListener(new IConnectionStateCallback.Stub() { });
-        service.connect(true, new SleAddr(SleAddrType.PUBLIC, new byte[] {1, 2, 3, 4, 5, 6}));
-        System.out.println("enabled: " + device.isEnabled() + ", connection-state listeners: "
+        byte[] peerAddr = {1, 2, 3, 4, 5, 6};
+        log("service", "connect " + Arrays.toString(peerAddr));
+        service.connect(true, new SleAddr(SleAddrType.PUBLIC, peerAddr));
+        log("service", "enabled: " + device.isEnabled() + ", connection-state listeners: "
                 + device.getConnectionStateListeners().size() + ", connected to: "
                 + Arrays.toString(device.getConnectedAddr().getAddr()));
 
         // 2. The SSAP client, its callback, and the peer's services.
         ISsapClient client = service.getDefaultSsapClient();
+        log("ssap", "client " + client.getClass().getName());
         client.addCallback(CONN_ID, new ISsapClientCallback.Stub() {
             @Override
             public void onServicesGot(SsapServiceInfo[] serviceInfos) {
+                log("callback", "onServicesGot: " + serviceInfos.length + " service(s)");
                 for (SsapServiceInfo info : serviceInfos) {
-                    System.out.println("onServicesGot: service " + Arrays.toString(info.getUuid()));
+                    log("callback", "onServicesGot: service " + Arrays.toString(info.getUuid()));
                 }
             }
 
             @Override
             public void onPropertiesGot(SsapPropertyInfo[] propertyInfos) {
+                log("callback", "onPropertiesGot: " + propertyInfos.length + " properties");
                 for (SsapPropertyInfo info : propertyInfos) {
-                    System.out.println("onPropertiesGot: property " + Arrays.toString(info.getUuid())
+                    log("callback", "onPropertiesGot: property " + Arrays.toString(info.getUuid())
                             + " handle " + info.getHandle());
                 }
             }
 
             @Override
             public void onPropertyChanged(int valueHandle, byte[] value) {
-                System.out.println("onPropertyChanged: handle " + valueHandle + " = " + Arrays.toString(value));
+                log("callback", "onPropertyChanged: handle " + valueHandle + " = " + Arrays.toString(value));
             }
 
             @Override
             public void onReadRemoteRssi(int rssi) {
-                System.out.println("onReadRemoteRssi: " + rssi);
+                log("callback", "onReadRemoteRssi: " + rssi);
             }
         });
+        log("ssap", "exchangeInfo(" + CONN_ID + ", 247, 1)");
         client.exchangeInfo(CONN_ID, 247, 1);
+        log("ssap", "discoverServices on connection " + CONN_ID);
         client.discoverServices(CONN_ID);
+        int serviceCount = 0;
         for (SsapServiceInfo info : client.getServices(CONN_ID)) {
-            System.out.println("getServices: service " + Arrays.toString(info.getUuid()));
+            serviceCount++;
+            log("ssap", "getServices: service " + Arrays.toString(info.getUuid()));
         }
+        log("ssap", "getServices: " + serviceCount + " service(s)");
         // Matches the battery uuid bytes and prints handles 3 and 5 through onPropertiesGot.
+        log("ssap", "getProperties for service " + Arrays.toString(batteryService));
         client.getProperties(CONN_ID, batteryService);
 
         // 3. Write a property, read it back, read a handle never written, and the rssi.
         int typ = SsapPropertyType.SSAP_PROPERTY_TYPE_VALUE;
-        // Stores [80] under (typ, 5), then fires onPropertyChanged with handle 5 before returning.
-        client.write(CONN_ID, typ, 5, new byte[] {80});
-        System.out.println("read handle 5: " + Arrays.toString(client.read(CONN_ID, typ, 5)));
+        // Stores [80] under (typ, 5), then fires onPropertyChanged with handle 5 before returning,
+        // so the callback line appears between the "write" and "write returned" lines.
+        byte[] written = {80};
+        log("ssap", "write handle 5 = " + Arrays.toString(written));
+        client.write(CONN_ID, typ, 5, written);
+        log("ssap", "write returned");
+        log("ssap", "read handle 5: " + Arrays.toString(client.read(CONN_ID, typ, 5)));
         // Handle 3 was never written, so read yields null and Arrays.toString prints "null".
-        System.out.println("read handle 3: " + Arrays.toString(client.read(CONN_ID, typ, 3)));
+        log("ssap", "read handle 3: " + Arrays.toString(client.read(CONN_ID, typ, 3)));
         // Answered through onReadRemoteRssi with the -52 the peer was made with.
+        log("ssap", "readRemoteRssi on connection " + CONN_ID);
         client.readRemoteRssi(CONN_ID);
+        log("ssap", "readRemoteRssi returned");
 
         // 4. The device-management API, on a device whose framework lacks it.
         try {
             // On this runtime the call raises APINotExistException, as HwcControlManagerTest also
-            // asserts, so the catch prints its message.
-            new HwcControlManager().getVersionName();
+            // asserts, so the catch prints its type and message; a returned value is printed too.
+            log("hwc", "HwcControlManager.getVersionName returned: " + new HwcControlManager().getVersionName());
         } catch (APINotExistException e) {
-            System.out.println("HwcControlManager.getVersionName: " + e.getMessage());
+            log("hwc", "HwcControlManager.getVersionName: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
